When executeRetrySessionExpiredWith gets an error that onRetryError does not accept, the caller only receives a generic exception, and the SDK error is lost. Callers should be able to decide which ApiNewException such an error becomes, so they can report the real cause. Existing calls must behave as before.

When the first call fails, executeRetrySessionExpiredWith hands the typed error to onRetryError. If that lambda returns false, the else branch pairs null with an ApiNewException built from defaultErrorMessage and ApiError.UNSPECIFIED. The error value is in scope at that point, but nothing from it reaches the result. A caller who wants to tell one rejected error from another would have to capture it as a side effect inside onRetryError, which is meant to answer only a yes or no question.

I want the caller to supply a function from E to ApiNewException that is used for exactly this case. Returning the whole exception lets the caller choose both the message and the ApiError value, and the function's own signature already uses that type. Returning the failed response in the pair instead would change what current callers receive for a rejected error. A defaulted parameter on the existing function is also risky. Placed last, it would capture the trailing lambda that callers probably pass today, and placed before onRetryError, it would shift a lambda passed by position. A three-argument overload avoids both problems, and the two-argument form can delegate to it with a lambda that builds the same generic exception as now.

Take defaultErrorMessage "Could not load" and an onRetryError that returns false. Today the result is null paired with an ApiNewException carrying "Could not load" and ApiError.UNSPECIFIED, and the two-argument form still gives that. With the new overload and a mapping that returns an ApiNewException with the message "Order is closed", the result is null paired with that very exception.

A retry that throws keeps the generic exception, because the catch branch deals with a Throwable and not with a rejected E. The mapping runs outside that try block, so anything it throws is not turned into the generic exception there. Tests should pin down that the mapping receives the rejected error and that its exception is returned unchanged. They should also check that the mapping is not called when onRetryError accepts the error, and that the two-argument form still yields defaultErrorMessage with ApiError.UNSPECIFIED.

@@ -45,6 +45,20 @@
     defaultErrorMessage: String,
     onRetryError: (E) -> Boolean
 ): Pair<ApiResponse<T, E>?, ApiNewException?> =
+    executeRetrySessionExpiredWith(defaultErrorMessage, onRetryError) {
+        ApiNewException(defaultErrorMessage, ApiError.UNSPECIFIED)
+    }
+
+/**
+ * Same as above, but an error that onRetryError rejects is passed to onRejectedError, and the
+ * exception it returns is paired with the null response. A missing first response and a retry that
+ * throws still yield the exception built from defaultErrorMessage and ApiError.UNSPECIFIED.
+ */
+fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeRetrySessionExpiredWith(
+    defaultErrorMessage: String,
+    onRetryError: (E) -> Boolean,
+    onRejectedError: (E) -> ApiNewException
+): Pair<ApiResponse<T, E>?, ApiNewException?> =
     RequestManager.executeCall(this)?.let call@{ firstCall ->
         var returnValue: Pair<ApiResponse<T, E>?, ApiNewException?>? = null
         firstCall.isSuccessfulOrElse(
@@ -60,7 +74,7 @@
                         Pair(null, ApiNewException(defaultErrorMessage, ApiError.UNSPECIFIED))
                     }
                 } else {
-                    Pair(null, ApiNewException(defaultErrorMessage, ApiError.UNSPECIFIED))
+                    Pair(null, onRejectedError(error))
                 }
             }
         )
